The rating bar can show half stars, but a user cannot give one. A tap always ends up as a whole number of stars, even though the display and the listener's value both allow fractions. Let a screen opt in to half-star taps: the left half of a star should give that star half, and the right half, or the gap after it, the whole star. The lowest rating a tap can give then becomes 0.5 and the highest stays 5. Screens that do not opt in must keep getting whole stars exactly as today.

The bar is lopsided between output and input. The comment on selectedNumber says fractions are allowed and that 3.5 fills three stars and the left half of the fourth, and OnStarChanged hands the listener a float. Yet the touch branch computes an int, so the only values a user can produce are 1, 2, 3, 4 and 5. The half-star state is reachable from code through setSelectedNumber, but never with a finger.

The cause is the arithmetic in the ACTION_UP branch. It takes the x of the tap less the left padding, divides by star size plus gap, casts to int and adds one. The cast throws away exactly what I need, namely where inside the star the finger landed. Everything after that is already fine with a fraction: setSelectedNumber takes a float, and so does the first parameter of the callback. Only the conversion from a position to a rating has to learn something new.

I want this as a switch that starts off. GoodsAppraiseAdapter installs a listener on its bar, and it probably passes the value on to a form that is later submitted. If halves simply began to arrive there, that code could truncate them or send a grade that the receiving side does not expect. With a boolean that defaults to false, that adapter keeps receiving whole numbers, and a screen asks for halves only once its own handling is known to be ready. The screens that only call setSelectedNumber, such as PhotoOrderDetailActivity with 3.0F, are not concerned by the switch, since it only affects how a tap is read.

A more general step size, say a float that could be 1, 0.5 or 0.1, is tempting, but it raises questions nobody needs answered: what a step of 0.3 or 0 means, and how to round inside the gap. The bar's own comment speaks of the left half of a star, so half is the natural unit and a boolean is enough. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a plain setter beside setOnStarChangeListener fits better.

I move the conversion into a small private method, numberAt, and let the touch branch call it. The whole-star expression and its clamp go over with the same order of operations, so with the switch off the result is the same number as before, merely returned as a float. OnStarChanged already widened the int to a float at the call, so a listener cannot tell the difference. The half-star rule then sits after the clamp as one extra comparison.

Take a star size of 30, a gap of 10 and no padding, so each star with its gap spans 40. A tap at x 85 gives 85 / 40, cut to 2, plus 1, so 3 today. With the switch on, the third star starts at 80, the tap is 5 into it, and 5 is less than 15, so the result is 2.5. A tap at x 100 is 20 into the same star, which is not less than 15, so it remains 3 in both modes.

The gap needs a decision, because today a tap there counts for the star before it. At x 75 the star number is 2 and the tap is 35 past that star's left edge, well beyond its half, so half mode also gives 2. I compare against half the star's size and not half of the 40 span, since the visible middle of the star is at 15; using 20 would make taps just right of centre give a half. At x 95, exactly on the middle, the strict comparison gives the full star.

The ends follow from doing the clamp first. A tap in the left padding has a negative offset and is clamped to star 1; measured from that star's start it is still negative, so half mode gives 0.5. That seems right, as the finger is nearest to the left half of the first star. Past the last star the number is clamped to 5 and the distance is larger than half a star, so the answer is 5. Zero stays out of reach of a tap, as it is now.

Turning the switch on or off does not touch the current value. A bar that shows 3.5 after halves are disabled still shows 3.5, which agrees with setSelectedNumber accepting any fraction for display. No redraw is needed either, so the setter only stores the flag. The header comment, which promises a whole number of stars, has to mention the new mode, and the callback deserves a line on which values it can deliver.

A test should lay out a bar with a known height, send ACTION_UP at chosen x positions and check what the listener receives. With the switch untouched, x 85 and x 100 must both give 3 for the sizes above. With it on, I would pin 85 to 2.5, 95 and 100 to 3, 75 to 2, a tap in the left padding to 0.5 and one beyond the last star to 5. It also has to be checked, before any screen enables halves, that whatever stores its grade accepts them.

@@ -3,6 +3,8 @@
  * gap between them. A pink fill, clipped to selectedNumber, covers the stars; a fraction fills
  * part of a star. onMeasure works out the width from the height so all five stars fit. Taps change
  * the value only when a listener is set, and then only on ACTION_UP, to a whole number of stars.
+ * With half stars enabled, a tap on the left half of a star gives that star only half, so the
+ * lowest value a tap can set is then 0.5 instead of 1.
  */
 package com.lc.yuexiang.weight;
 
@@ -26,6 +28,11 @@
      * Fractions are allowed: 3.5 fills three stars and the left half of the fourth.
      */
     private float selectedNumber;
+    /**
+     * Whether taps can give half stars. Off by default, so a listener gets whole numbers unless
+     * the screen asks for halves.
+     */
+    private boolean halfStarEnabled = false;
     private OnStarChangeListener onStarChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
@@ -41,6 +48,18 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * 是否允许点选半颗星, 默认只能点选整颗
+     * <p>
+     * This only affects how later taps are read. The current value stays as it is, and
+     * setSelectedNumber takes fractions either way.
+     *
+     * @param halfStarEnabled true to let a tap on the left half of a star give half of it
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     private int starSize() {
@@ -108,11 +127,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // x 100 with size 30 and gap 10 gives 100 / 40 = 2, plus 1, so 3 stars; a tap in a gap
-            // counts for the star before it.
-            int number = (int) ((event.getX() - getPaddingLeft()) / (starSize() + gap())) + 1;
-            // Taps in the padding or past the last star are clamped to 1 to 5.
-            number = Math.max(1, Math.min(STAR_COUNT, number));
+            float number = numberAt(event.getX());
             setSelectedNumber(number);
             onStarChangeListener.OnStarChanged(number, STAR_COUNT);
         }
@@ -120,7 +135,34 @@
         return true;
     }
 
+    /**
+     * Turns the x of a tap into a rating: 1 to 5 in whole stars, or 0.5 to 5 with half stars.
+     */
+    private float numberAt(float x) {
+        int size = starSize();
+        int pitch = size + gap();
+        float offset = x - getPaddingLeft();
+        // x 100 with size 30 and gap 10 gives 100 / 40 = 2, plus 1, so 3 stars; a tap in a gap
+        // counts for the star before it.
+        int number = (int) (offset / pitch) + 1;
+        // Taps in the padding or past the last star are clamped to 1 to 5.
+        number = Math.max(1, Math.min(STAR_COUNT, number));
+        if (!halfStarEnabled) {
+            return number;
+        }
+        // x 85 is 5 px into the third star, left of its middle at 15, so it gives 2.5. The gap
+        // lies right of the middle and keeps the whole star.
+        float inStar = offset - (number - 1) * pitch;
+        return inStar < size / 2f ? number - 0.5f : number;
+    }
+
     public interface OnStarChangeListener {
+        /**
+         * Called after a tap has set a rating.
+         *
+         * @param selectedNumber a whole number, or a multiple of 0.5 when half stars are enabled
+         * @param starCount      the number of stars in the bar
+         */
         void OnStarChanged(float selectedNumber, int starCount);
     }
 }
